A vital-sign entry keeps its dropdown selection, the selected text and the default-option state as loose fields, and nothing ties them together. A caller can store a selection that is not among the entry's own dictionary entries. Clearing a selection can leave its text behind. Assigning a default option config leaves the default-option flag false. The entry should let callers pick an offered entry (by value or by position) together with its text, refuse entries it does not offer, clear or reset its input as a unit, and report whether anything was entered. Assigning a default option config should set the flag to match.

Today this class is a plain holder. Each setter writes exactly one field, and the header comment says so: callers must keep related pairs consistent themselves. Several of those pairs belong together by meaning. Because the class offers no help, every screen that edits an entry has to repeat the same bookkeeping, and it can get it wrong in ways the object never notices.

The first pair is the dropdown. systemDictList holds the entries to choose from, selectedSystemDict holds the chosen one, and editValueDesc holds the chosen dropdown text. setSelectedSystemDict takes any SystemDict or null, and its own comment says the value is not checked against systemDictList. Take a list of two entries, A and B, and a stray entry C from elsewhere. setSelectedSystemDict(C) stores C, and nothing in the entry can tell that C was never an option. In the same way, setting selectedSystemDict to null leaves editValueDesc holding the text of the previous choice.

The second pair is the default option. temperDefOptionConfig is the object and defOptionConfig is a boolean that starts false. The field comment states that setting the object leaves the flag false. After setTemperDefOptionConfig(cfg) with a non-null cfg, isDefOptionConfig() still returns false unless the caller also remembers setDefOptionConfig(true). That is exactly the kind of disagreement the comment warns about.

I want the entry itself to own these rules, without taking away the raw accessors. The bean-style getters and setters probably serve deserialisation and data binding. The list of TemperEleItem held by TemperItemGroup probably gets filled that way as well. Changing what setSelectedSystemDict accepts, or making it reject values, could therefore break loading of saved or received data in which fields arrive in any order. So setSelectedSystemDict stays a plain store. Its comment gains a pointer to the checked alternative.

For the dropdown I add a small set of selection methods. selectSystemDict(SystemDict, String) takes an entry and the text to show for it. It accepts the entry only when systemDictList is non-null and contains it (List.contains, so equality follows SystemDict's equals). Then it stores both the entry and the text and returns true. Otherwise it changes nothing and returns false. A null entry means "no selection", so it delegates to clearSelection and returns true. selectSystemDictAt(int, String) picks by position and returns false for a null list or an index outside 0 to size minus one. I take the text as a parameter rather than deriving it from the SystemDict, because I rely on nothing of that class beyond its identity and equality. Passing the text in still keeps the pair written in one step.

Next comes clearSelection, which nulls both selectedSystemDict and editValueDesc, so the text can no longer outlive its choice. hasSelection reports whether an entry is chosen. indexOfSelection returns the position of the selection in the list, or -1 when there is no list, no selection, or a selection not contained in it. I deliberately avoid names starting with get or is for these new methods. A getter-style name would become a new bean property and could leak into whatever serialises these entries.

With the same example list [A, B]: selectSystemDict(C, "x") returns false and leaves selection and text as they were. selectSystemDictAt(1, "B text") stores B and "B text", and indexOfSelection() then returns 1. selectSystemDictAt(2, "y") returns false because 2 is not below the size of 2. A following clearSelection() leaves selectedSystemDict null, editValueDesc null and indexOfSelection() at -1. Under the present code, the only route is setSelectedSystemDict plus setEditValueDesc, and neither call checks anything.

For the default option, I make setTemperDefOptionConfig also set defOptionConfig to whether the config is non-null. This is a visible change for callers: after setTemperDefOptionConfig(cfg), isDefOptionConfig() now returns true instead of false, and after setTemperDefOptionConfig(null) it returns false. setDefOptionConfig stays as it is and can still override the flag afterwards. A caller that sets the flag explicitly after the object keeps full control. One that sets the flag first and the object second now gets the flag derived from the object. I think that order dependence is acceptable, because a true flag with a null config, or a false flag with a real config, is the inconsistency this change exists to remove. The field comment on defOptionConfig currently claims the opposite, so it has to be rewritten.

I also considered deriving the flag in isDefOptionConfig from the object alone and ignoring the stored boolean. That would silently change what every existing reader sees even when callers set the flag on purpose, and it would make setDefOptionConfig meaningless. Syncing at assignment time is narrower.

Beyond selection, callers need to reset an entry and to know whether anything was entered. clearInput nulls editValue and clears the selection together with its text. It leaves the configuration objects, the dictionary list, focus, type, unit and the flags alone, since those describe the entry rather than what was typed into it. I leave unit out because its role next to the dropdown is not clear enough to reset it safely. hasInput returns true when editValue is non-null and non-empty, or when a dictionary entry is selected. So a fresh entry answers false, one with editValue "36.5" answers true, and one with editValue "" and no selection answers false. I use length() rather than isEmpty only to keep it plain, and I deliberately do not trim. A whitespace-only value stays counted as input, just as it would be stored.

What I do not touch: setSystemDictList still replaces the list without revalidating an existing selection. Forcing that would make the outcome depend on whether data binding sets the list or the selection first. A selection not in the new list simply shows up as -1 from indexOfSelection. temperDefValueConfigs stays stored by reference, and ordinal stays independent, as their comments describe. I add no imports, because List and SystemDict are already imported and the new code uses only their existing methods.

The comments have to follow. The header comment currently says that no setter updates any other field. That is no longer true once setTemperDefOptionConfig sets the flag, so the header now describes the plain setters as independent and names the two exceptions. The systemDictList field comment gains a sentence that the selection methods draw from it and that replacing it does not clear a selection. The setSelectedSystemDict comment gains the pointer to the checked methods.

A test should pin down several cases. Selecting an entry outside the list returns false and leaves both selectedSystemDict and editValueDesc unchanged. Selecting by position at 0 and at size minus one succeeds, and negative positions or position size fail. Selecting null clears both fields. clearInput leaves unit, focus and configuration untouched. setTemperDefOptionConfig with a non-null and then a null config flips isDefOptionConfig to true and then false. A later setDefOptionConfig still wins. A selection stored through the raw setter that is not in the list gives -1 from indexOfSelection.

The edge cases are a null systemDictList, a null selection, and duplicates in the list. With duplicates, contains and indexOf find the first equal entry, so indexOfSelection reports the first matching position even if the caller selected a later one by position. I accept that and document it through the equals wording.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one vital-sign entry: the typed value and the chosen dropdown text, the
  * item's configuration and its candidate element configs, the dictionary entries to choose from
- * and the current selection, plus focus and display flags. Each field is set and read
- * independently. No setter updates any other field, so callers must keep related pairs consistent
- * themselves.
+ * and the current selection, plus focus and display flags. The plain setters store each field
+ * independently. Two exceptions keep related pairs together: choosing or clearing a dropdown entry
+ * through the selection methods only accepts entries offered by systemDictList and writes or clears
+ * the selected text along with the selection, and assigning a default option config also sets the
+ * defOptionConfig flag to match. Other pairs remain the caller's responsibility.
  */
 package com.dorravan.mpt.temper.model;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * 所有的param string 集合
+	 * The selection methods choose from this list. Replacing the list does not clear an existing
+	 * selection.
 	 */
 	private List<SystemDict> systemDictList;
 
@@ -89,8 +93,9 @@
 	private List<TemperDefValueConfig> temperDefValueConfigs;
 	private TemperDefOptionConfig temperDefOptionConfig;
 	/**
-	 * defOptionConfig is a separate flag: setting temperDefOptionConfig leaves it false. The flag
-	 * and the object can therefore disagree unless the caller sets both.
+	 * defOptionConfig follows temperDefOptionConfig: setting the config sets the flag to true for a
+	 * non-null config and to false for null. setDefOptionConfig can still change the flag on its own
+	 * afterwards.
 	 */
 	private boolean defOptionConfig = false;
 	/**
@@ -200,12 +205,66 @@
 
 	/**
 	 * The selected entry is not checked against systemDictList, so it may be any SystemDict or
-	 * null.
+	 * null. Use selectSystemDict or selectSystemDictAt to accept only offered entries.
 	 */
 	public void setSelectedSystemDict(SystemDict selectedSystemDict) {
 		this.selectedSystemDict = selectedSystemDict;
 	}
 
+	/**
+	 * Selects an entry offered by systemDictList together with the text shown for it. The entry
+	 * must be contained in the list (compared with equals); otherwise nothing changes and false is
+	 * returned. A null entry clears the selection and its text, as clearSelection does.
+	 */
+	public boolean selectSystemDict(SystemDict systemDict, String valueDesc) {
+		if (systemDict == null) {
+			clearSelection();
+			return true;
+		}
+		if (systemDictList == null || !systemDictList.contains(systemDict)) {
+			return false;
+		}
+		this.selectedSystemDict = systemDict;
+		this.editValueDesc = valueDesc;
+		return true;
+	}
+
+	/**
+	 * Selects the entry at the given position of systemDictList together with the text shown for
+	 * it. Returns false and changes nothing when there is no list or the position is outside it.
+	 */
+	public boolean selectSystemDictAt(int index, String valueDesc) {
+		if (systemDictList == null || index < 0 || index >= systemDictList.size()) {
+			return false;
+		}
+		this.selectedSystemDict = systemDictList.get(index);
+		this.editValueDesc = valueDesc;
+		return true;
+	}
+
+	/**
+	 * Position of the selected entry in systemDictList, or -1 when there is no list, no selection,
+	 * or the selection is not contained in the list.
+	 */
+	public int indexOfSelection() {
+		if (systemDictList == null || selectedSystemDict == null) {
+			return -1;
+		}
+		return systemDictList.indexOf(selectedSystemDict);
+	}
+
+	/**
+	 * Clears the selected entry and its text together.
+	 */
+	public void clearSelection() {
+		this.selectedSystemDict = null;
+		this.editValueDesc = null;
+	}
+
+	public boolean hasSelection() {
+		return selectedSystemDict != null;
+	}
+
 	public boolean isPrueText() {
 		return prueText;
 	}
@@ -228,6 +287,7 @@
 
 	public void setTemperDefOptionConfig(TemperDefOptionConfig temperDefOptionConfig) {
 		this.temperDefOptionConfig = temperDefOptionConfig;
+		this.defOptionConfig = temperDefOptionConfig != null;
 	}
 
 	public boolean isDefOptionConfig() {
@@ -253,4 +313,20 @@
 	public void setTemperEleSN(String temperEleSN) {
 		this.temperEleSN = temperEleSN;
 	}
+
+	/**
+	 * Resets what was entered for this entry: the typed value, the selected dictionary entry and
+	 * its text. Configuration, dictionary list, unit, focus, type and flags stay as they are.
+	 */
+	public void clearInput() {
+		this.editValue = null;
+		clearSelection();
+	}
+
+	/**
+	 * Whether something was entered: a non-empty typed value or a selected dictionary entry.
+	 */
+	public boolean hasInput() {
+		return (editValue != null && editValue.length() > 0) || selectedSystemDict != null;
+	}
 }
